Each device panel shows only the most recent state reported for its device. When a sequence of events passes through the simulator, earlier states are overwritten straight away. Nobody watching the panel can tell what the device went through or when, and a test can only check the last value. That makes the simulator weak for following or debugging a scenario.

The panel should remember the last few states reported for its device, with the time each one arrived. It should show them newest first when the user hovers over the state label, and give callers and tests a way to read them in order.

Today the panel keeps a single `JLabel` called `state`. It starts as "Unknown" and is overwritten by `stateChanged` whenever an event's device matches the panel's device, ignoring case. Nothing else is kept. Suppose two events for "lamp2" arrive, first ON and then OFF. The label ends at "OFF" and the ON state is gone, along with any sense of when it happened. The only way to know the sequence is to watch the label at the moment each event lands. With events dispatched from another thread and applied through `invokeLater`, that is impractical.

I want a bounded history per panel. Each entry holds the reported state and the time it was reported. The label stays exactly as it is: same text, same colours, same layout. So the preferred-size arithmetic and the button and label grid positions are untouched, and a panel built with no events and a null generator behaves as before.

For showing the history, the code itself suggests a few options. A list component or text area beside the label would change the GridBagLayout and make the 40-pixels-per-row height wrong. A tooltip on the existing label costs no space and needs no layout changes. The label already exists for every panel, including panels without buttons. So the history goes into the label's tooltip as a small HTML block, newest first, so the top line matches what the label shows. Before any report, the tooltip says that no state has been reported yet.

The history must be bounded, because a simulator can run for a long time and fire many events. I keep at most ten entries in a `LinkedList` and drop from the front once the size exceeds the limit. I expose the limit as a public constant so a test can refer to it rather than hard-code ten. A deque-like list fits the pattern: append at the end, trim at the front, and walk backwards for the tooltip through `descendingIterator`.

Timing matters. `stateChanged` is called on the dispatcher's thread, and the actual update runs later on the event thread. The moment the event is reported is closer to the dispatcher call, so I capture `System.currentTimeMillis()` before `invokeLater` and carry it into the runnable as a final local. The existing comment says the label is changed on the event thread in arrival order. The history is appended in that same order, and I extend the comment to say so.

The recording sits inside the existing `equalsIgnoreCase` branch, next to `setText`. So a history entry is made exactly when the label changes, and events for other devices record nothing. The branch now needs braces. The parent invalidation stays outside the branch, so the comment saying the parent is invalidated whether or not the label changed stays true.

I store entries as a small private static class holding the state string and the timestamp, rather than pre-formatted strings. That lets the accessor return plain state names, which a test can compare without knowing the clock. The tooltip formats times as HH:mm:ss with a `SimpleDateFormat`. That class is not thread-safe, so I create one per tooltip build instead of sharing a static one. The tooltip is rebuilt only on a state change, so the cost is negligible.

State names are arbitrary strings from the model. Since the tooltip is HTML, a state containing `<` or `&` would break the markup or vanish. I escape `&`, `<` and `>` with `String.replace` before appending. `&` is replaced first so it doesn't double-escape the others.

For the public accessor, the history is written on the event thread, but a test or another caller may read it from elsewhere. I guard both the append/trim and the reads with a lock on the list itself. The accessor returns a fresh `ArrayList` copy, oldest first, so callers can't mutate the panel's state and don't see a list that changes under them. The tooltip text is set on the event thread, because `recordState` is only called from the runnable.

Here are the two "lamp2" reports, ON and then OFF, arriving at 12:00:01 and 12:00:05. Under the present code the label reads "OFF" and the tooltip is unset. Under the new code the label still reads "OFF". The tooltip is "<html>12:00:05 OFF<br>12:00:01 ON<br></html>", and the accessor returns [ON, OFF]. After eleven reports for the same device, the accessor returns the last ten and the first one is gone. An event naming "button1" delivered to the "lamp2" panel changes nothing, as today. An event naming "LAMP2" is recorded, because matching ignores case.

Nothing outside the panel must change. The constructor signature and `hasButtons` are untouched, so `JHomeSimulator` still builds panels and picks their column the same way. Tests that construct panels with an empty event set or a null generator still work. The class comment at the top describes what the panel shows, so I extend it to mention the hover history.

A test should pin down several things. A new panel has an empty history. After `stateChanged` events for the matching device, once the event queue has drained, for example through `invokeAndWait` with an empty runnable, the history holds the states in arrival order. Events for other devices add nothing. The history never exceeds the limit, and it keeps the newest entries.

@@ -2,6 +2,8 @@
  * Shows one device as a titled panel, with a button for each incoming event in the left column and
  * a label beside them holding the last reported state. A click passes the button's text to the
  * generator as the event name, and stateChanged updates the label when an event names this device.
+ * The last few states reported for the device are kept with their times and shown, newest first, as
+ * the label's tooltip.
  */
 package it.melrotra.elite.domotics.models.simulator.gui;
 
@@ -16,7 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -31,6 +39,23 @@
 	private StateMachineEventGenerator generator;
 	private JLabel state;
 	private String device;
+	/**
+	 * How many reported states the panel remembers.
+	 */
+	public static final int HISTORY_SIZE = 10;
+	private final LinkedList<HistoryEntry> history = new LinkedList<>();
+
+	private static final class HistoryEntry
+	{
+		private final String state;
+		private final long time;
+
+		HistoryEntry(String state, long time)
+		{
+			this.state = state;
+			this.time = time;
+		}
+	}
 	/**
 	 * True once at least one event button exists; JHomeSimulator uses it to choose the column.
 	 */
@@ -61,6 +86,7 @@
 		this.state = new JLabel("Unknown");
 		this.state.setForeground(Color.BLUE);
 		this.state.setBackground(Color.GRAY);
+		this.state.setToolTipText("No state reported yet");
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -96,8 +122,9 @@
 	@Override
 	public void stateChanged(final StateChangeEvent e)
 	{
-		// Called on the dispatcher's thread: the label is changed on the event thread, in the order
-		// the events arrive.
+		// Called on the dispatcher's thread: the label and its history are changed on the event
+		// thread, in the order the events arrive, with the time at which the event was reported.
+		final long when = System.currentTimeMillis();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
@@ -106,9 +133,55 @@
 				// Device names are compared ignoring case; the parent is invalidated whether or not
 				// the label changed.
 				if (e.getDevice().equalsIgnoreCase(DevicePanel.this.device))
+				{
 					DevicePanel.this.state.setText(e.getCurrentState());
+					DevicePanel.this.recordState(e.getCurrentState(), when);
+				}
 				DevicePanel.this.getParent().invalidate();
 			}
 		});
 	}
+
+	/**
+	 * Returns the states reported for this device, oldest first, at most HISTORY_SIZE of them.
+	 */
+	public List<String> getStateHistory()
+	{
+		List<String> states = new ArrayList<>();
+		synchronized (this.history)
+		{
+			for (HistoryEntry entry : this.history)
+				states.add(entry.state);
+		}
+		return states;
+	}
+
+	private void recordState(String newState, long when)
+	{
+		synchronized (this.history)
+		{
+			this.history.addLast(new HistoryEntry(newState, when));
+			while (this.history.size() > HISTORY_SIZE)
+				this.history.removeFirst();
+		}
+		this.state.setToolTipText(this.buildToolTip());
+	}
+
+	private String buildToolTip()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		StringBuilder text = new StringBuilder("<html>");
+		synchronized (this.history)
+		{
+			// Newest first, so the top line matches the label.
+			Iterator<HistoryEntry> it = this.history.descendingIterator();
+			while (it.hasNext())
+			{
+				HistoryEntry entry = it.next();
+				String escaped = entry.state.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				text.append(format.format(new Date(entry.time))).append(' ').append(escaped).append("<br>");
+			}
+		}
+		return text.append("</html>").toString();
+	}
 }
